Counting files by ending and listing or deleting them by ending do not agree. The count treats .BIN and .bin alike and skips folders, while listing and deleting match the exact case and also pick up folders whose name has that ending. A caller who counts and then cleans up can leave files behind or remove a folder. Let callers ask the listing and the deletion to choose entries by the same rule as the count. Calls that do not ask for this must keep today's results, including for missing folders.

The helpers that work by ending follow two different rules today. countFilesAtDir lowercases the ending it receives and the name of each entry, and it leaves out anything for which isDirectory is true. ListaFilesAtDir has a filter that only does name.endsWith(parExtensao), so case matters and a folder passes as easily as a file. DeleteListaFilesAtDir takes its array straight from ListaFilesAtDir, so it inherits the looser and the stricter half of that rule at once.

A small example shows how misleading this can be. Take a folder holding a.bin, B.BIN and an empty subfolder called old.bin, with the ending .bin. The count is 2, for a.bin and B.BIN. The listing also has two entries, but they are a.bin and old.bin. The deletion works on those two, and if its loop counts each successful delete, as cont suggests, it probably returns 2 as well. The numbers match while B.BIN is still there and the empty subfolder is gone, and a fresh count gives 1 where a caller expects 0.

I don't want to change the existing rule for everybody. I know that the listing is called with .tpl on a topo folder, and that code gets an exact-case match today. Widening the match silently would be worse still for the deletion, because files that survive now would start to disappear. So the new behaviour has to be something a caller asks for, and the two-argument forms of both methods must go on giving what they give now. They pass false to the three-argument forms, where the filter still ends in the same endsWith test.

The option is a boolean called parRegraContagem, and it stands for the whole counting rule rather than for case alone. A switch that only ignored case would bring B.BIN into the listing but would keep old.bin there too, so the example would give three entries against a count of 2. Two separate switches would allow combinations that match neither method, and nothing here calls for them. With one switch the promise is simple: what the count counts is what the listing returns and what the deletion tries to remove.

To make that promise hold over time, the test itself should exist only once. I move the condition from the loop in countFilesAtDir into a private isArquivoComExtensao, which takes the File and an ending already in lowercase, and both the count and the filter call it. The count keeps lowercasing parExtensao once before it reads the folder, so its results do not move. The filter lowercases the ending per entry and only when the option is on, which leaves the default path free of any new work on the argument. It also has to build a File from dir and name, since accept receives the two separately and isDirectory needs the full path.

For the example, passing true makes the listing return a.bin and B.BIN, in whatever order the file system supplies, and old.bin is left alone. The deletion then works on exactly those two, and once both are removed the count is 0. Passing false, or using the two-argument call, still selects a.bin and old.bin.

Some edges stay as they are. A missing or unreadable folder still makes listFiles return null whichever value the option has, and the deletion turns that null into its initial cont of 0. An entry that is neither a plain file nor a folder passes the test, because the rule only excludes directories, just as the count does now. Lowercasing uses the default locale, so a language with unusual case rules can affect the match, but it affects the count and the new listing in the same way.

A test should build that three-entry folder and pin both sides: the two-argument listing returns a.bin and old.bin, and the listing with true returns a.bin and B.BIN. It should then delete with true and check that the result is 2, that old.bin still exists and that the count is 0. An ending passed as .BIN with the option on should select the same two files, and a missing folder should give null from the listing and 0 from the deletion. The comments on the filter and at the top of the class also need to mention the option, since they would otherwise describe only the default.

@@ -3,7 +3,8 @@
  * name and extension, creating folders, counting, listing and deleting files by ending, removing a
  * folder tree and copying a file. The name helpers work on strings only and never touch the file
  * system; changeExtensao combines getPathCompleto and getNomeSemExtensao, both built on
- * getNomeEExtensao.
+ * getNomeEExtensao. Listing and deleting by ending match the exact case and include folders, unless
+ * the caller asks for the rule used in counting.
  */
 package br.com.talverel.packFile;
 
@@ -71,15 +72,15 @@
 	public static int countFilesAtDir(String parPathSemNome, String parExtensao) {
 		int ret = 0;
 		File[] files;
-		// Both sides are lowercased, so .BIN and .bin count alike; directories are skipped and a
-		// missing folder yields 0.
+		// The ending is lowercased here and the name in isArquivoComExtensao, so .BIN and .bin count
+		// alike; directories are skipped and a missing folder yields 0.
 		parExtensao = parExtensao.toLowerCase();
 
 		File dir = new File(parPathSemNome);
 		files = dir.listFiles();
 		if (files != null) {
 			for (int i = 0; i < files.length; i++) {
-				if ((!files[i].isDirectory()) && (files[i].getName().toLowerCase().endsWith(parExtensao))) {
+				if (isArquivoComExtensao(files[i], parExtensao)) {
 					ret++;
 				}
 			}
@@ -97,15 +98,28 @@
 		return false;
 	}
 
+	// The counting rule: any case, no directories. The ending must already be in lowercase.
+	private static boolean isArquivoComExtensao(File parFile, String parExtensaoMinuscula) {
+		return (!parFile.isDirectory()) && (parFile.getName().toLowerCase().endsWith(parExtensaoMinuscula));
+	}
+
 	public static File[] ListaFilesAtDir(String parPathSemNome, final String parExtensao) {
+		return ListaFilesAtDir(parPathSemNome, parExtensao, false);
+	}
+
+	// With parRegraContagem the result holds exactly the files that countFilesAtDir counts.
+	public static File[] ListaFilesAtDir(String parPathSemNome, final String parExtensao, final boolean parRegraContagem) {
 
 		File dir = new File(parPathSemNome);
 
 		File[] files = dir.listFiles(new FilenameFilter() {
 			@Override
 			public boolean accept(File dir, String name) {
+				if (parRegraContagem) {
+					return isArquivoComExtensao(new File(dir, name), parExtensao.toLowerCase());
+				}
 				// Case-sensitive and not limited to files, unlike countFilesAtDir; listFiles
-				// returns null when the folder is missing or unreadable.
+				// returns null when the folder is missing or unreadable, whatever the rule.
 				return name.endsWith(parExtensao);
 			}
 		});
@@ -113,8 +127,14 @@
 	}
 
 	public static int DeleteListaFilesAtDir(String pathSemNome, final String mascara_terminacao) {
+		return DeleteListaFilesAtDir(pathSemNome, mascara_terminacao, false);
+	}
+
+	// With parRegraContagem only the files that countFilesAtDir counts are deleted, in any case of
+	// the ending, and folders are left alone.
+	public static int DeleteListaFilesAtDir(String pathSemNome, final String mascara_terminacao, final boolean parRegraContagem) {
         int cont = 0 , i;
-        File[] files =  ListaFilesAtDir(pathSemNome, mascara_terminacao);
+        File[] files =  ListaFilesAtDir(pathSemNome, mascara_terminacao, parRegraContagem);
         if (files == null) return cont;
 	    boolean deleted;
         for(i = 0; i < files.length; i++){
